The GPS location dialog offers the wrong place after a journey. If the device still holds an old GPS fix, that fix is taken however long ago it was made, even when the network provider has a position from minutes ago. Accepting it stores a city the user has already left, and the calendar then follows the wrong place. The dialog should offer the clearly more recent of the two positions, judged afresh each time it is built. When both are of about the same age, the GPS fix should still win, because it is more accurate.

The loop in onPrepareDialogBuilder asks GPS_PROVIDER first and looks at NETWORK_PROVIDER only while location is still null. The comment above it says so openly: a GPS fix wins over a network one. That is sensible when both are fresh, but getLastKnownLocation promises nothing about age. It returns whatever the provider saw last, which may be days old, and the present lines never look at the time of the fix.

The case that hurts is an ordinary one. Someone uses GPS at home, travels, and opens this dialog indoors in another city. GPS is enabled but has had no fix since, while the network provider has placed the device correctly. Suppose the GPS fix is three days old at 35.6892, 51.3890 and the network one is five minutes old at 36.2972, 59.6067. Today the first pass sets location to the GPS fix, the second pass is skipped by the null check, and the old city is what gets offered. This dialog exists to find where the user is now, so that is a wrong answer and not just an imprecise one.

Simply taking the newest position would swap one fault for another. Network positions tend to be refreshed often, so one would beat a GPS fix made a minute earlier, and the user would lose accuracy for nothing. I want GPS to keep its advantage within a margin and lose it beyond that. Ten minutes seems a fair span: little ground is covered in that time compared with what matters to a calendar location, and a coarse network position can easily be off by a similar order. The figure is a judgement, so it gets a named constant with its reason beside it.

The comparison goes into a small static method, preferredLocation, which takes the position held so far and the next candidate. If either is null it returns the other, so a single available position is used whatever its age, as now, and two nulls leave location null. Otherwise the candidate wins only when its time exceeds the held one by more than GPS_ADVANTAGE_MILLIS. Keeping the provider order in the loop means GPS is always the held one when the network position is weighed, so the margin works in its favour.

With the example above, the difference is 258,900,000 milliseconds, far over the 600,000 allowed, so the network position is chosen. If instead the GPS fix is four minutes old and the network one is one minute old, the difference is 180,000 and GPS stays, which is also what the present lines give. A difference of exactly 600,000 keeps GPS, since the comparison is strict.

I also clear location before the loop. The null check used to make a position left from an earlier build of the same fragment stick; without clearing it, such a leftover would now be treated as if it were the GPS fix and receive the margin. The settings fragments create a new GPSLocationDialogPref, so this probably matters rarely, but the method should not depend on that.

For the age I use getTime and not the elapsed realtime stamp. The latter is immune to changes of the clock, but it needs API level 17, and I would have to check the minimum level first. The weakness of getTime is that a network position stamped while the device clock ran ahead could look newer than it is. That needs a badly wrong clock, and the result is still a position the device really had, so I accept it.

A test should pin down preferredLocation directly: a null on either side, a candidate far newer, one inside the margin, one exactly at it, and an older one. On the dialog itself, it is worth checking that the network provider is now asked even when GPS has an answer, and that a disabled provider is still left alone.

@@ -19,11 +19,20 @@
 import com.valreto.ofogh.util.Utils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Takes the device's last known location as the calendar's location.
+ * Takes the device's last known location as the calendar's location. Of the GPS and the network
+ * position the GPS one is preferred, unless the network one is clearly more recent.
  */
 public class GPSLocationDialogPref extends SettingBase {
+
+    /**
+     * How much newer a network position must be to replace a GPS one. Within this span the better
+     * accuracy of GPS counts for more than the age; beyond it the device may well have moved to
+     * another place.
+     */
+    private static final long GPS_ADVANTAGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Stays null when both providers are off or have no last position, and then accept stores
@@ -36,11 +45,12 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is asked first, and the network provider only while location is still null, so a GPS
-        // fix wins over a network one.
+        // Both providers are asked, as the last GPS fix can be days old. GPS has to come first,
+        // since preferredLocation favours the position it already holds.
+        location = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (location == null && manager.isProviderEnabled(provider))
-                location = manager.getLastKnownLocation(provider);
+            if (manager.isProviderEnabled(provider))
+                location = preferredLocation(location, manager.getLastKnownLocation(provider));
         }
         // Locale.US keeps the decimal point a dot whatever the default locale, e.g. 12.3456,
         // 65.4321.
@@ -55,6 +65,19 @@
                     String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
     }
 
+    /**
+     * Chooses between the position held so far and the one of the next, less accurate provider.
+     * The candidate wins only when it is newer by more than GPS_ADVANTAGE_MILLIS. Either may be
+     * null, and then the other is returned.
+     */
+    static Location preferredLocation(Location held, Location candidate) {
+        if (held == null)
+            return candidate;
+        if (candidate == null)
+            return held;
+        return candidate.getTime() - held.getTime() > GPS_ADVANTAGE_MILLIS ? candidate : held;
+    }
+
     /** Stores the location where Utils reads it, and tells the settings screens. */
     static void storeLocation(Context context, String name, String latitude, String longitude) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
